Every getter in the change history bean carries its own @XmlElement marker, fourteen times over, although each getter has a public setter and JAXB binds such pairs anyway. The repetition hides which properties are actually special and invites a future getter to be added without the marker, so it silently disappears from the XML. The XML binding should be declared once for the whole bean, so that every public property is an element without per-getter bookkeeping. The XML a client receives must stay exactly the same: same root, same element names, and null values still left out.

The bean is a plain holder of fourteen properties, each a private field with a public getter and setter. JAXB writes it as a change element, and today every getter is individually tagged with @XmlElement and no other attribute. None of the annotations sets a name, a namespace, nillable or required, so each only says "bind this getter as an element named after the property". The header comment even describes the class as "one child per annotated getter", which makes the annotation look like the thing that decides membership.

That is the awkward part. A getter/setter pair is already bound by JAXB's public-member access type, and the property name that @XmlElement would default to is the same name the plain binding produces. So fourteen annotations repeat what the access type already implies, and the file carries an import only for them. The real risk is the next property: someone adds oldFieldLabel with a getter and setter, forgets the marker, and the outcome depends on a default nobody wrote down in this class.

I want the binding rule stated once, on the class. Putting @XmlAccessorType(XmlAccessType.PUBLIC_MEMBER) next to @XmlRootElement says exactly what the getters already do: every public getter/setter pair becomes an element. Declaring it explicitly matters because a package-level default could otherwise decide it; if the dto package ever sets a different access type in a package descriptor, this bean should still behave as it does now. With the class-level annotation in place, the fourteen @XmlElement lines and their import can go.

I considered switching to field access and annotating nothing, since the field names match the property names. That works too, but it moves the binding from the getters to the private fields, and it would make the comment on userBean about the getter being the source of the element name misleading. Public-member access keeps the getters as the source of truth, which matches how the bean is documented and how every caller uses it. Adding @XmlType with a propOrder is also tempting, but that would pin an order that nobody has asked for and could differ from what clients see today, so I leave ordering alone.

Concretely, take a bean built the way the history registration does it: eventId "d42", id "7", action "update", changeDate set, fieldType "CONTENT", newValue and newValueRaw set, oldValue null. Today JAXB writes change with children eventId, id, action, fieldType, changeDate, newValue and newValueRaw, and omits oldValue and every other unset property because a null element that is not nillable is skipped. With the class-level access type the same properties are bound under the same names, the nullable handling is the same default, and the output is the same set of children. A bean with only userBean set still produces a single userBean child, since the property name comes from getUserBean in both cases.

Nothing else in the program needs to follow. The getters and setters keep their signatures, so the code that fills the bean from document and wiki history, the comparator on getChangeDate, the activity stream that reads getEventId, getId, getNewValue and the rest, and the renderer that checks getType and getAction all compile and behave as before. Private fields stay unbound because PUBLIC_MEMBER only picks up public members, so there is no risk of each value appearing twice.

The one comment that the change makes false is the header's "one child per annotated getter"; it becomes one child per public property. The Javadoc on oldValue and newValue about rendered html versus raw source stays accurate, and so does the field note on userBean.

A test should marshal a fully populated ChangeBean and assert the element names under change, then marshal one with only eventId and id set and assert that no other child appears. That pins both the naming and the omission of nulls, and it would catch a future property that is accidentally left out or a package default that starts to interfere.

@@ -1,6 +1,6 @@
 /*
  * Holds one entry of a change history as a bean that JAXB writes as a change element, one child
- * per annotated getter. The identity fields say which event and which document changed. Type,
+ * per public property. The identity fields say which event and which document changed. Type,
  * action and fieldType classify the change, userBean and changeDate say who made it and when, and
  * title, projectKey and pageName place it. Members a caller does not set stay null and are left
  * out, so one class serves every kind of change.
@@ -9,13 +9,15 @@
 
 import java.util.Date;
 
-import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * An object holds one history change for xml representation.
  */
 @XmlRootElement(name = "change")
+@XmlAccessorType(XmlAccessType.PUBLIC_MEMBER)
 public class ChangeBean {
     /**
      * eventId is unique across both history tables, while id is the id of the changed document
@@ -48,7 +50,6 @@
     private String newValue;
     private String newValueRaw;
 
-    @XmlElement
     public String getEventId() {
         return eventId;
     }
@@ -57,7 +58,6 @@
         this.eventId = eventId;
     }
 
-    @XmlElement
     public String getId() {
         return id;
     }
@@ -66,7 +66,6 @@
         this.id = id;
     }
 
-    @XmlElement
     public String getType() {
         return type;
     }
@@ -75,7 +74,6 @@
         this.type = type;
     }
 
-    @XmlElement
     public String getAction() {
         return action;
     }
@@ -84,7 +82,6 @@
         this.action = action;
     }
 
-    @XmlElement
     public String getFieldType() {
         return fieldType;
     }
@@ -93,7 +90,6 @@
         this.fieldType = fieldType;
     }
 
-    @XmlElement
     public UserBean getUserBean() {
         return userBean;
     }
@@ -102,7 +98,6 @@
         this.userBean = userBean;
     }
 
-    @XmlElement
     public Date getChangeDate() {
         return changeDate;
     }
@@ -111,7 +106,6 @@
         this.changeDate = changeDate;
     }
 
-    @XmlElement
     public String getTitle() {
         return title;
     }
@@ -120,7 +114,6 @@
         this.title = title;
     }
 
-    @XmlElement
     public String getProjectKey() {
         return projectKey;
     }
@@ -129,7 +122,6 @@
         this.projectKey = projectKey;
     }
 
-    @XmlElement
     public String getPageName() {
         return pageName;
     }
@@ -142,7 +134,6 @@
      * For a markup field this holds rendered html, so a client that edits or diffs the source
      * should read oldValueRaw instead.
      */
-    @XmlElement
     public String getOldValue() {
         return oldValue;
     }
@@ -151,7 +142,6 @@
         this.oldValue = oldValue;
     }
 
-    @XmlElement
     public String getOldValueRaw() {
         return oldValueRaw;
     }
@@ -163,7 +153,6 @@
     /**
      * As with oldValue, a markup field puts rendered html here and the source in newValueRaw.
      */
-    @XmlElement
     public String getNewValue() {
         return newValue;
     }
@@ -172,7 +161,6 @@
         this.newValue = newValue;
     }
 
-    @XmlElement
     public String getNewValueRaw() {
         return newValueRaw;
     }
